The splash screen's routing and launch checks are written out twice in several spots, so they are hard to read and easy to let drift apart. The MainActivity intent and its four notification extras are built in two separate branches. The "finish if not task root" guard is repeated for the notification and non-notification launch paths. The device-id fallback uses nested conditions to say one thing. The goal is to collapse these duplicates so each decision is stated once. Where the app goes, what extras it carries and which launches finish early must not change.

The routing inside launchRunnable picks one of three outcomes, but spells out two of them the same way. When strPayload is non-null and non-empty, it builds an intent to MainActivity with getApplicationContext() and puts PAYLOAD, NOTIFICATION_TYPE, NOTI_MESSAGE and NOTI_ID. Without a payload, it checks IS_LOGIN and IS_SKIP. If both are false, it goes to LoginActivity. Otherwise it builds the same MainActivity intent with the same four extras, line for line. If someone adds a fifth extra in one branch and forgets the other, a notification launch and a logged-in plain launch would quietly disagree.

The decision itself is also simpler than the nesting suggests. LoginActivity is chosen only when there is no payload and neither flag is set. Every other case leads to MainActivity. So the rule is a single condition, no payload and not logged in and not skipped, with one else branch. I name the payload test as a local boolean, hasPayload, and put it first in the condition. The && short-circuit then keeps today's behaviour that the preferences are not read at all when a payload is present. The intent construction moves into a small private method on the activity, createMainIntent, which the inner Runnable can call directly. Both it and the old code call getApplicationContext() on the activity, so the component and context are the same.

I considered keeping the if/else shape and only pulling out the extras. That would still leave two branches that both end in MainActivity, which is the confusing part. Flattening the condition also lets the two explanatory comments sit together above the one place that decides.

In onCreate the task-root guard has the same problem. When NOTIFICATION_MESSAGE is present, the extras are read and then the guard runs, but only if the message is non-null and equal to "". When that extra is absent, the else branch runs the identical guard unconditionally. Both paths finish when the launch is "plain", meaning either no notification extras or an empty message. I express that once as a boolean. It is true when the intent lacks NOTIFICATION_MESSAGE or when "".equals(strNotificationMessage) holds, and the single guard then tests it together with isTaskRoot() and the VIEW action. "".equals(x) is true exactly when x is non-null and equal to "", so it matches the old null-then-equals check. The reading of the individual extras stays where it is and runs before the guard, as it does now. The early return still skips token registration, GetKeyHash and LaunchHomeScreen.

There is one subtlety to check. In the no-extras case, strNotificationMessage is still its field default of null. That doesn't matter, because the first operand is already true and the second is never evaluated. In the extras case, the first operand is false and the result depends only on the message, just as before.

The device-id fallback is the third spot. It first checks for non-null, then nested inside for empty, and repeats the assignment of "1234" in an else. That is a plain "null or empty" test with one assignment. Java's || short-circuits, so equals is never called on null.

I deliberately leave the URL string and the PushNotificationPost fields alone, even though they repeat the same values. The URL is only logged, and any change to how its text or the post fields are built risks altering what the server receives. Those include the literal "null" strings for UserName and City, which the surrounding comment says are always that text. The GCM registration sequence also stays as it is. Its separate try/catch blocks around register and the second getRegistrationId carry their own failure behaviour.

Some examples under the old and new code. Payload "abc", type "song", message "hi", id 7: today the first branch gives MainActivity with PAYLOAD "abc", NOTIFICATION_TYPE "song", NOTI_MESSAGE "hi", NOTI_ID 7. With the new code hasPayload is true, the condition is false without touching preferences, and createMainIntent gives the same intent. A plain launch with strPayload null, IS_LOGIN false and IS_SKIP true: today it takes the inner else and builds MainActivity with a null PAYLOAD and NOTI_ID 0. Now hasPayload is false, IS_LOGIN passes, IS_SKIP fails the negation, and it falls to createMainIntent with the same null and 0 extras. With both flags false, both versions go to LoginActivity with no extras.

For onCreate, take a notification intent whose message is "" and an action of MAIN while not task root. Today the inner guard finishes. Now the plain-launch flag is true through the second operand and the merged guard finishes too. With message "hi", neither version finishes. With no extras and task root true, neither version finishes either, so routing proceeds.

A test should pin down the routing table over three inputs: payload empty or not, IS_LOGIN, and IS_SKIP. It should assert the target class and all four extras in each MainActivity case. It should also cover the guard with the message absent, empty, null-with-extra and non-empty, crossed with isTaskRoot and a VIEW versus non-VIEW action. The expected outcomes are the ones the current code produces.

@@ -87,33 +87,17 @@
 					@Override
 					public void run() {
 						
+						// A non-empty payload leads to MainActivity whatever the login state.
+						// Without a payload, LoginActivity is chosen only when IS_LOGIN and
+						// IS_SKIP are both false; either flag sends the user to MainActivity.
+						boolean hasPayload = strPayload != null && !strPayload.equals("");
 						Intent i;
-						// A non-empty payload leads to MainActivity whatever the login state.
-						if (strPayload != null
-								&& !strPayload.equals("")) {
-							i = new Intent(getApplicationContext(),
-									MainActivity.class);
-							i.putExtra("PAYLOAD", strPayload);
-							i.putExtra("NOTIFICATION_TYPE",
-									strNotificationType);
-							i.putExtra("NOTI_MESSAGE",
-									strNotificationMessage);
-							i.putExtra("NOTI_ID", iNotificationId);
+						if (!hasPayload
+								&& !mUtilities.getFromPreferences("IS_LOGIN", false)
+								&& !mUtilities.getFromPreferences("IS_SKIP", false)) {
+							i = new Intent(SplashActivity.this, LoginActivity.class);
 						}else{
-							// Without a payload, LoginActivity is chosen only when IS_LOGIN and
-							// IS_SKIP are both false; either flag sends the user to MainActivity.
-							if(!mUtilities.getFromPreferences("IS_LOGIN", false) && !mUtilities.getFromPreferences("IS_SKIP", false)){
-								i = new Intent(SplashActivity.this, LoginActivity.class);
-							}else{
-								i = new Intent(getApplicationContext(),
-										MainActivity.class);
-								i.putExtra("PAYLOAD", strPayload);
-								i.putExtra("NOTIFICATION_TYPE",
-										strNotificationType);
-								i.putExtra("NOTI_MESSAGE",
-										strNotificationMessage);
-								i.putExtra("NOTI_ID", iNotificationId);
-							}
+							i = createMainIntent();
 						}
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -150,22 +134,15 @@
 							iNotificationId = intent.getExtras().getInt("NOTIFICATION_ID");
 						strNotificationMessage = intent.getExtras().getString("NOTIFICATION_MESSAGE");
 							
-							// An empty (not null) message is treated like a plain launch: if other
-							// activities sit below this one in the task and the action isn't VIEW,
-							// it finishes without routing.
-							if (strNotificationMessage != null
-									&& strNotificationMessage.equals("")) {
-								if (!isTaskRoot() && !Intent.ACTION_VIEW.equals(action)) {
-									finish();
-									return;
-								}
-							}
-			  }else{	    
-			   // The same guard for launches without notification extras.
-			   if (!isTaskRoot() && !Intent.ACTION_VIEW.equals(action)) {
-	                 finish();
-	                 return;
-	        }
+			  }
+			  // A launch without notification extras, or with an empty (not null) message, is a
+			  // plain launch: if other activities sit below this one in the task and the action
+			  // isn't VIEW, it finishes without routing.
+			  boolean isPlainLaunch = !intent.hasExtra("NOTIFICATION_MESSAGE")
+					  || "".equals(strNotificationMessage);
+			  if (isPlainLaunch && !isTaskRoot() && !Intent.ACTION_VIEW.equals(action)) {
+				  finish();
+				  return;
 			  }
 			  // The stored time defaults to 0, so the first launch always registers; after that
 			  // the gap must exceed 86,400,000 ms. This inner catch means a registration failure
@@ -184,6 +161,19 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Builds the MainActivity intent carrying the notification extras read in onCreate; for a
+     * plain launch they keep their defaults of null or 0.
+     */
+    private Intent createMainIntent() {
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		i.putExtra("PAYLOAD", strPayload);
+		i.putExtra("NOTIFICATION_TYPE", strNotificationType);
+		i.putExtra("NOTI_MESSAGE", strNotificationMessage);
+		i.putExtra("NOTI_ID", iNotificationId);
+		return i;
+	}
     
     private void LaunchHomeScreen() {
 		new Thread(launchRunnable).start();	
@@ -263,12 +253,8 @@
 				      e.printStackTrace();
 				    }
 				    // A null or empty device id falls back to the fixed string "1234".
-				    if(strDeviceId != null){
-				    	if(strDeviceId.equals(""))
-				    		strDeviceId = "1234";
-				    }else{
+				    if(strDeviceId == null || strDeviceId.equals(""))
 				    	strDeviceId = "1234";
-				    }
 				    
 				int nWidth = context.getResources().getDisplayMetrics().widthPixels;
 				int nHeight = context.getResources().getDisplayMetrics().heightPixels;
